The ripple list built from a colour state list ignores hover, and lets selection hide everything else. A hovered control gets the pressed colour, and a selected control gets the selected-pressed colour even when it is only focused or hovered, although the source list may define separate colours for those cases. Keyboard and pointer users therefore see a full press highlight without a press.

Please make the built ripple colours follow the source's hover, selected-focus and selected-hover colours. Pressed results must stay as they are, and sources that give those states nothing beyond their default colour must look the same as today.

createRippleColorStateList builds a list with three entries. The first is keyed on SELECTED_STATE and holds the colour the source gives for selected plus pressed. The second is keyed on FOCUSED_STATE and holds the focused colour. The third is StateSet.NOTHING, which matches anything and holds the pressed colour. ColorStateList takes the first spec that matches, so these three decide every outcome.

Two things get lost that way. Hover has no entry, so a hovered, unselected control drops through to the fallback and is painted with the pressed colour. And because the selected entry asks only for selected, it swallows every selected combination: selected with focus and selected with hover both end up with the selected-pressed colour. A designer can put separate values for these in the source list and they are simply never read.

Take a source with selected and pressed at 0x3D6200EE, selected and focused at 0x1F6200EE, and a transparent default. Today a selected, focused, unpressed control matches the selected entry and gets 0x7A6200EE, which is the pressed value with its alpha doubled. With a selected-focused entry placed ahead of the plain selected one, it gets 0x3E6200EE, which is the focused value doubled. Pressing the same control still gives 0x7A6200EE.

The order of the specs is the delicate part. A control pressed with a mouse is normally hovered at the same moment, so a hovered entry put straight in front of the fallback would take over presses and change what they look like. I therefore add an explicit PRESSED_STATE entry ahead of HOVERED_STATE, and on the selected side SELECTED_PRESSED_STATE comes before the focused and hovered variants. The plain SELECTED_STATE entry stays after those three with the selected-pressed colour, so a control that is selected and nothing more keeps its present result.

For unselected controls, focus stays ahead of press. Today a focused and pressed control matches FOCUSED_STATE first and gets the focused colour, and I leave that alone. It does make the two halves asymmetric, since a selected control that is both focused and pressed resolves to the pressed colour. Both of those are today's results, though, and evening them out would alter press colours, which is not what is wanted here.

The other risk is a source that never mentions hover. Many lists probably hold just a pressed colour and a default. With pressed at 0x1F000000 and a transparent default, hover shows 0x3E000000 today. If I read the hovered colour directly, the lookup would land on the default, and the highlight would vanish. So the new lookup compares the colour found for the state with the list's default colour. When they are equal it returns the matching pressed ripple colour, and this source keeps 0x3E000000. Give the same source a hovered entry of 0x0A000000 and hover becomes 0x14000000.

That comparison has a limit worth stating in the code: a hover colour deliberately set equal to the default cannot be told apart from one that was left out. ColorStateList has no way here to ask which spec matched, because a catch-all entry in the source matches just as well as a specific one. Such a source keeps showing the pressed colour on hover, exactly as it does now, so the limit costs nothing compared with today. I also considered passing a marker value as the fallback argument of getColorForState, but it would only come back when nothing matches at all, and a normal default entry does match.

The lookup goes into a small private helper that takes the already computed pressed colour. Selected states pass the selected-pressed one and plain hover passes the pressed one, so each falls back to what it shows now. It has to cope with a null list itself, because it asks for the default colour before it delegates to getRippleColorForState. For null it returns the pressed colour it was handed. Every entry then carries the same value, so a null source still yields one uniform colour. I keep the focused entry on the direct lookup, since it already behaves that way and moving it to the helper would change results for sources without a focus colour.

Inside the builder I replace the indexed assignments with two array initialisers written in the same order. With eight entries, numbered slots are easy to mismatch, whereas two parallel lists can be read against each other. The three new state sets, HOVERED_STATE, SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE, sit beside FOCUSED_STATE as public constants like their neighbours. The method keeps its signature and still returns a new list, so callers need no change. The header comment and the Javadoc both name only the selected, focused and default or fallback states, so they need to describe the wider set.

A source entry that also requires enabled along with hovered will not match a lookup for hovered alone. The same holds for the focused and pressed lookups, which also pass a bare state, so I do not treat hover differently. Such a source falls back to the pressed colour unless some other entry matches.

Tests should build a source with distinct colours for every state and check each combination in the result, above all pressed with hovered, selected with pressed and hovered, and focused with pressed, because those pin the order. A second source with only pressed and default should give the pressed colour for hover and for selected hover. A null source should give the same colour for every state, and a single-colour list should give its doubled colour everywhere.

@@ -1,6 +1,7 @@
 /*
  * Derives ripple colours from a colour state list: each state's colour has its alpha doubled and
- * capped, and the results form a list keyed by the selected, focused and fallback states. It also
+ * capped, and the results form a list keyed by the selected, focused, pressed, hovered and fallback
+ * states, where selected also has its own pressed, focused and hovered entries. It also
  * replaces a null list with transparent, warns about a transparent default on older releases, and
  * tests whether a state set holds enabled plus an active state.
  */
@@ -15,6 +16,11 @@
 
   public static final int[] PRESSED_STATE = new int[] {android.R.attr.state_pressed};
   public static final int[] FOCUSED_STATE = new int[] {android.R.attr.state_focused};
+  public static final int[] HOVERED_STATE = new int[] {android.R.attr.state_hovered};
+  public static final int[] SELECTED_FOCUSED_STATE =
+          new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+  public static final int[] SELECTED_HOVERED_STATE =
+          new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
   public static final int[] SELECTED_PRESSED_STATE =
           new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
   public static final int[] SELECTED_STATE = new int[] {android.R.attr.state_selected};
@@ -29,6 +35,18 @@
     int rippleColor =
             colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : 0;
     return doubleAlpha(rippleColor);
+  }
+
+  private static int getRippleColorOrPressed(
+          ColorStateList colorStateList, int[] state, int pressedRippleColor) {
+    // A state whose colour equals the list's default cannot be told apart from a state the list
+    // leaves out, so both keep the pressed ripple colour.
+    if (colorStateList == null
+            || colorStateList.getColorForState(state, colorStateList.getDefaultColor())
+                    == colorStateList.getDefaultColor()) {
+      return pressedRippleColor;
+    }
+    return getRippleColorForState(colorStateList, state);
   }
 
   public static ColorStateList sanitizeColorStateList(ColorStateList rippleColor) {
@@ -67,26 +85,42 @@
   }
 
   /**
-   * Builds a ripple color state list for the selected, focused and default states.
+   * Builds a ripple color state list for the selected, focused, pressed, hovered and default
+   * states. Hovered, selected-focused and selected-hovered use the matching pressed color when the
+   * source gives them nothing other than its default color.
    *
    * @param rippleColor source color state list, may be null
    * @return a new color state list
    */
   public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
-    int[][] rippleColorSpecs = new int[3][];
-    int[] rippleColors = new int[3];
+    int selectedPressedColor = getRippleColorForState(rippleColor, SELECTED_PRESSED_STATE);
+    int pressedColor = getRippleColorForState(rippleColor, PRESSED_STATE);
 
-    // ColorStateList takes the first matching spec, so selected is checked before focused, and
-    // StateSet.NOTHING goes last as the match-anything fallback; selected takes the
-    // selected-pressed colour and the fallback takes the pressed colour.
-    rippleColorSpecs[0] = SELECTED_STATE;
-    rippleColors[0] = getRippleColorForState(rippleColor, SELECTED_PRESSED_STATE);
-
-    rippleColorSpecs[1] = FOCUSED_STATE;
-    rippleColors[1] = getRippleColorForState(rippleColor, FOCUSED_STATE);
-
-    rippleColorSpecs[2] = StateSet.NOTHING;
-    rippleColors[2] = getRippleColorForState(rippleColor, PRESSED_STATE);
+    // ColorStateList takes the first matching spec, so the selected specs come first, and pressed
+    // goes before hovered because a pointer press is usually hovered too. Plain selected takes the
+    // selected-pressed colour; StateSet.NOTHING goes last as the match-anything fallback and takes
+    // the pressed colour.
+    int[][] rippleColorSpecs = {
+      SELECTED_PRESSED_STATE,
+      SELECTED_FOCUSED_STATE,
+      SELECTED_HOVERED_STATE,
+      SELECTED_STATE,
+      FOCUSED_STATE,
+      PRESSED_STATE,
+      HOVERED_STATE,
+      StateSet.NOTHING
+    };
+    // Same order as the specs above.
+    int[] rippleColors = {
+      selectedPressedColor,
+      getRippleColorOrPressed(rippleColor, SELECTED_FOCUSED_STATE, selectedPressedColor),
+      getRippleColorOrPressed(rippleColor, SELECTED_HOVERED_STATE, selectedPressedColor),
+      selectedPressedColor,
+      getRippleColorForState(rippleColor, FOCUSED_STATE),
+      pressedColor,
+      getRippleColorOrPressed(rippleColor, HOVERED_STATE, pressedColor),
+      pressedColor
+    };
 
     return new ColorStateList(rippleColorSpecs, rippleColors);
   }
